The profile photo tests only cover a first photo that is picked and saved straight away. Nothing checks that a photo left unsaved in the preview stays off the server, or that a second photo in the same session really replaces the first, including in the picture shared with the passport. The existing steps also read the most recent update without proving that this save sent it. Please cover the dismissed preview and a camera photo replacing a gallery one, and make every save prove that it sent exactly one upload and one update. All present checks must stay.

The helper `changePhoto` does everything in one call. It brings up the profile tab of a signed-in account, taps `iv_profile_pic`, chooses a source in the sheet, lets `pick` answer it, taps `ll_save_photo` in the latest dialog and returns the dashboard with a URL. A test can only start it and receive the result, so no test can stop at the preview or go round the sheet twice on the same dashboard.

The first gap is the dismissed preview. Whether anything reaches the backend before the save tap is a question that the present tests cannot ask, because the tap always follows `pick(dashboard)`. If the app uploaded as soon as the preview appeared, the gallery test would still find `profile_pic` as the path, and would still find non-empty bytes.

The second gap is how the URL is found. It comes from `Backend.requests("v2/updateProfileImage").last()`, and the comment beside it says that each test therefore checks the upload it has just made. `last()` alone does not prove that. It returns the newest request that exists, whether or not this save sent it.

That matters as soon as a test saves twice. Suppose the first save sends one upload and one update, and the second save sends nothing. With the present lines, `last()` returns the first update again, so the caller gets the first photo's URL and the failure goes unnoticed at that point. If the counts are compared around the tap, they are (1, 1) before it and still (1, 1) after it, while (2, 2) is expected, so the second save fails where the fault lies.

I therefore split the flow at its natural pause, which is the preview. `signInToProfile` takes over the first half and returns the dashboard. `previewPhoto` goes from the picture tap to the open preview and returns that `Dialog`. `savePhoto` takes the dialog, taps save and returns the URL. The gallery default for `source` and `pick` moves to `previewPhoto`, because that is where the sheet is answered.

The alternative is to keep `changePhoto` and give it a flag for saving or not, plus an optional dashboard for the second round. I reject that because its return value would then have no URL in one mode, and every call would have to be read together with its flags. Three small steps compose better, and the gallery test still fits on one line.

For the counts I add `photoRequests`, which pairs the number of `v2/fileUpload` requests with the number of `v2/updateProfileImage` requests. I compare differences and not absolute numbers, since I do not want to assume that the backend starts empty for each test. Both paths are already queried here through `Backend.requests`, so the helper needs nothing new from it, and a `Pair` gives a readable failure message showing both numbers.

`savePhoto` takes its counts immediately before the tap, and the position is deliberate. If the upload had already gone out while the preview was open, the upload count would not rise during the save, and the assertion would fail. Every test that saves, old or new, therefore also checks that the upload belongs to the save. The wait stays at `AppRun.settle(3)`, as it is today.

The dismissal test takes the counts before the photo is picked, opens the preview, dismisses it, settles and expects the same counts. If they are (0, 0) at the start and a premature upload happens, they become (1, 0) and the test fails. There is a way for this test to pass without testing anything, though: the latest dialog could still be the sheet if the pick never arrived. For that reason it first checks that `ll_save_photo` is visible in the dialog it is about to dismiss.

The camera steps sit inside the camera test today, as a lambda that writes the captured path to `taken`. The replacement case needs the same steps, so they become `previewCameraPhoto`, which returns the preview and the path. I keep the path as a `String`, which leaves the existing byte-for-byte comparison with `File(taken).readBytes()` exactly as it stands.

One order does change there. `InterviewsRun.frontCamera()` currently runs before `changePhoto` is called, and it will now run once the profile tab is already open. The comment next to it only asks that it come before the take-photo row starts the camera screen, and that still holds because it precedes `previewPhoto`. It is probably a plain setup of the front camera, so I expect no effect from the move.

The passport test needs the same treatment, since the replacement case should follow the photo all the way to the shared stream. Its steps become `sharedPicture`, which returns the bytes read from the content resolver, and the checks on the way, such as the text "My profile", stay inside it. Both sharing tests therefore make all of those checks. The helper still opens its own dashboard, so the page starts from what the account holds after the save.

For the replacement I choose gallery first and camera second. The camera gives a file on disk to compare with, so the expected bytes do not depend on how the gallery picture is made or cropped. Two gallery pictures would need proof that their bytes differ, which I would have to check in `ProfileRun.photo`. The test compares the captured file with the upload and then with the shared picture, so a share that still served the first photo would fail as long as the two pictures differ, which they probably do.

Two things still have to be checked when this runs. The new cases use mobile numbers of their own, in the style of the present ones, and the backend probably accepts any such number at sign-in. The second tap on `iv_profile_pic` also relies on the profile tab still being in front after the first save, which is probably so, because the save happens in a dialog. The comment at the top of the file describes `changePhoto`, so it has to be rewritten to describe the new steps and cases.

@@ -1,9 +1,10 @@
 /*
- * Profile photo and passport sharing tests built on changePhoto. That helper signs in, opens the
- * profile tab, picks a source in the photo sheet and lets the caller's pick answer it. It then
- * saves from the preview and returns the dashboard with the uploaded URL. The gallery case checks
- * that bytes arrived, and the camera case checks that they equal the captured file. The share case
- * checks the chooser's text and image.
+ * Profile photo and passport sharing tests built on previewPhoto and savePhoto. previewPhoto picks a
+ * source in the profile tab's photo sheet and lets the caller's pick answer it. savePhoto saves from
+ * that preview, checks that one upload and one update went out, and returns the uploaded URL. The
+ * gallery case checks that bytes arrived, and the camera case checks that they equal the captured
+ * file. The dismissed case checks that nothing is sent. The share cases check the chooser's text and
+ * image, also after a second photo has replaced the first.
  */
 package com.miderex.hire
 
@@ -38,12 +39,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoTest {
-    /**
-     * The profile tab of a signed-in account, its photo changed there to a new picture from the sheet's
-     * `source` (the gallery unless told), which `pick` answers; the upload's URL.
-     */
-    private fun changePhoto(mobile: String, source: Int = R.id.ll_upload_gallery,
-        pick: (DashboardActivity) -> Unit = { ProfileRun.pickAndCrop(it, ProfileRun.photo("me.png")) }): Pair<DashboardActivity, String> {
+    /** The profile tab of the account of `mobile`, which is signed in here. */
+    private fun signInToProfile(mobile: String): DashboardActivity {
         // Camera and image-reading permissions are granted up front so that no permission prompt
         // interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,19 +51,38 @@
         // picture is tapped.
         dashboard.findViewById<View>(R.id.ll_profile).performClick()
         AppRun.settle(3)
+        return dashboard
+    }
+
+    /**
+     * The preview, not saved yet, of a new picture from the photo sheet's `source` (the gallery unless
+     * told), which `pick` answers.
+     */
+    private fun previewPhoto(dashboard: DashboardActivity, source: Int = R.id.ll_upload_gallery,
+        pick: (DashboardActivity) -> Unit = { ProfileRun.pickAndCrop(it, ProfileRun.photo("me.png")) }): Dialog {
         dashboard.findViewById<View>(R.id.iv_profile_pic).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(source).performClick()
         pick(dashboard)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_save_photo).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** How many uploads and how many profile photo updates the backend has had so far. */
+    private fun photoRequests(): Pair<Int, Int> =
+        Backend.requests("v2/fileUpload").count() to Backend.requests("v2/updateProfileImage").count()
+
+    /** The photo saved from its `preview`, with one upload and one update; the upload's URL. */
+    private fun savePhoto(preview: Dialog): String {
+        val (uploads, updates) = photoRequests()
+        preview.findViewById<View>(R.id.ll_save_photo).performClick()
         AppRun.settle(3)
-        // The URL is taken from the last updateProfileImage request, so each test checks the
-        // upload it has just made.
-        return dashboard to Backend.requests("v2/updateProfileImage").last().get("profile_img_url").asString
+        // This save has sent the last updateProfileImage request, so its URL is this photo's.
+        assertEquals(uploads + 1 to updates + 1, photoRequests())
+        return Backend.requests("v2/updateProfileImage").last().get("profile_img_url").asString
     }
 
     @Test
     fun changesThePhotoFromTheProfileTab() {
-        val (_, url) = changePhoto("9500000051")
+        val url = savePhoto(previewPhoto(signInToProfile("9500000051")))
         assertEquals("profile_pic", Backend.requests("v2/fileUpload").last().get("path").asString)
         // Backend keeps the uploaded bytes under the URL, so a non-empty result means the photo
         // arrived.
@@ -74,12 +90,12 @@
         assertEquals("Profile updated", ProfileRun.lastToast())
     }
 
-    @Test
-    fun changesThePhotoWithTheCamera() {
+    /** The preview of a photo taken with the app's own camera and cropped; the captured file's path. */
+    private fun previewCameraPhoto(dashboard: DashboardActivity): Pair<Dialog, String> {
         // This is called before the sheet's take-photo row starts the camera screen.
         InterviewsRun.frontCamera()
         var taken = ""
-        val url = changePhoto("9610000001", R.id.ll_take_photo) { dashboard ->
+        val preview = previewPhoto(dashboard, R.id.ll_take_photo) {
             val camera = AppRun.settle(1) as CaptureImageActivity
             camera.findViewById<View>(R.id.captureBtn).performClick()
             val crop = AppRun.settle(1) as CropImageActivity
@@ -91,7 +107,14 @@
             AppRun.returnTo(camera)
             taken = shadowOf(camera).resultIntent.getStringExtra("PATH")!!
             AppRun.returnTo(dashboard)
-        }.second
+        }
+        return preview to taken
+    }
+
+    @Test
+    fun changesThePhotoWithTheCamera() {
+        val (preview, taken) = previewCameraPhoto(signInToProfile("9610000001"))
+        val url = savePhoto(preview)
         assertEquals("profile_pic", Backend.requests("v2/fileUpload").last().get("path").asString)
         // The uploaded bytes must equal the file the camera saved, byte for byte.
         assertArrayEquals(File(taken).readBytes(), Backend.uploaded(url))
@@ -99,9 +122,19 @@
     }
 
     @Test
-    fun sharesThePassport() {
-        // A photo is uploaded first so that the shared picture can be compared with it.
-        val photo = changePhoto("9500000056").second
+    fun sendsNothingWhenThePreviewIsDismissed() {
+        val dashboard = signInToProfile("9500000057")
+        val before = photoRequests()
+        val preview = previewPhoto(dashboard)
+        // The save button shows that this dialog is the preview and not still the sheet.
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.ll_save_photo).visibility)
+        preview.dismiss()
+        AppRun.settle(3)
+        assertEquals(before, photoRequests())
+    }
+
+    /** The bytes of the picture that the signed-in account's profile tab shares with its passport. */
+    private fun sharedPicture(): ByteArray {
         val dashboard = ProfileRun.open(DashboardActivity::class.java)
         dashboard.findViewById<View>(R.id.ll_profile).performClick()
         AppRun.settle(3)
@@ -130,8 +163,25 @@
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("My profile", sent.getStringExtra(Intent.EXTRA_TEXT))
         val image = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The shared stream is read through the content resolver and must match the bytes uploaded
-        // for the profile photo.
-        assertArrayEquals(Backend.uploaded(photo), share.contentResolver.openInputStream(image)!!.readBytes())
+        return share.contentResolver.openInputStream(image)!!.readBytes()
+    }
+
+    @Test
+    fun sharesThePassport() {
+        // A photo is uploaded first so that the shared picture can be compared with it.
+        val photo = savePhoto(previewPhoto(signInToProfile("9500000056")))
+        assertArrayEquals(Backend.uploaded(photo), sharedPicture())
+    }
+
+    @Test
+    fun sharesTheCameraPhotoThatReplacedAGalleryOne() {
+        val dashboard = signInToProfile("9610000002")
+        savePhoto(previewPhoto(dashboard))
+        val (preview, taken) = previewCameraPhoto(dashboard)
+        val url = savePhoto(preview)
+        // Both the upload and the passport must carry the second photo.
+        val captured = File(taken).readBytes()
+        assertArrayEquals(captured, Backend.uploaded(url))
+        assertArrayEquals(captured, sharedPicture())
     }
 }
